When a diagnose response is parsed, entries whose test type the app does not support and entries whose test item reports itself invalid both vanish without a trace. The caller gets a shorter list and cannot tell whether anything was dropped, which entries were, or why. An unsupported type suggests that the app is out of date, while an invalid item points to bad response data, so the two need different handling. Let callers read the tids of dropped entries, separately for each reason, including after the response has travelled through a Parcel. The list of usable tests must stay as it is.

The parsing loop builds at most one `TestItem` per entry and adds it to `diagnoseContexts` only if `context != null && context.isValid()`. That single condition covers two different failures. `context` is null when the `when` falls through to `else -> null`, meaning there is no test class for the type. `isValid()` is false when a class exists but the item built from the entry is not usable. In both cases the loop simply moves on, and `diagnoseId`, which identifies the entry, is overwritten in the next round.

Take a response with three entries: a valid WIFI entry, one with an unsupported type, and an invalid GPS entry. Today `diagnoseContextList` ends up with one item and nothing else is recorded. A response that holds only the WIFI entry gives exactly the same object state. With the new lines the first response still gives the one WIFI item, but `unsupportedDiagnoseIds` holds the tid of the second entry and `invalidDiagnoseIds` holds the tid of the GPS entry. For the WIFI-only response both of these lists are empty, so the two cases can be told apart.

I want two lists rather than one combined list of skipped tids, because the loop already knows the reason at the point where it drops the entry, and a merged list would throw that knowledge away. A plain count would be smaller still, but it would not say which test is missing. Throwing for a dropped entry is out of the question, since a response with one unknown type yields a usable list today and has to keep doing so. Splitting the condition into three branches keeps the rule for accepted items as it is: non-null and valid, in input order.

The tids are strings, and I store them exactly as they were read. An entry without a tid is therefore recorded as an empty string, provided it is dropped. That looks odd at first, but leaving it out would make the lists disagree with the number of dropped entries, so I state it in the property comment instead. Duplicates stay for the same reason: two invalid entries with the same tid give two elements, and both lists follow the order of the response.

Both properties start as empty lists and are never null. A response without any entries to parse then needs no extra handling, and callers can iterate without a check. `parseDiagnoses` fills local lists and assigns the properties only after the loop, next to `diagnoseContextList`, so a second call replaces the earlier tids and does not append to them. The `JSONException` handler already sets `diagnoseContextList` to null so that nothing partial remains. It has to clear the two tid lists as well, otherwise tids from an earlier successful parse could sit beside a null list.

The Parcel side needs the same care. At present the constructor reads one typed list and `writeToParcel` writes one, so tids kept only in the object would be lost as soon as the response is handed over in a Parcel. Both methods now handle the typed list first, then the unsupported tids, then the invalid ones. `createStringArrayList` can return null, so the constructor falls back to an empty list and the non-null promise holds on that path too.

This makes the parcelled form longer. A Parcel is meant for passing objects between running components and not for storage, and the reader and writer live in the same class, so I consider that acceptable. It still has to be checked that nothing in the program saves the marshalled bytes and reads them with a later version. The comments that speak of a single list become false and need to change as well.

A test should parse the three-entry response and assert the contents of all three lists, then write the object to a Parcel, reset the position and compare the lists read back through `CREATOR`. Another should parse a response in which every entry is accepted and expect both tid lists to be empty. A third should call `parseDiagnoses` twice on one object with different arrays and check that only the second array's tids remain.

@@ -2,8 +2,9 @@
  * Parses a JSON string of diagnostic test entries into a list of TestItem subclasses and carries
  * that list through a Parcel. The JSON constructor takes the array under tl and passes it to
  * parseDiagnoses. parseDiagnoses maps each entry's tid through TestType.fromId to a test class and
- * keeps only the items that report themselves valid. The Parcel constructor and writeToParcel move
- * the same single list through TestItem.CREATOR, so the two must stay in step.
+ * keeps only the items that report themselves valid. The tids of dropped entries are kept in two
+ * further lists, one for unsupported types and one for invalid items. The Parcel constructor and
+ * writeToParcel move all three lists in the same order, so the two must stay in step.
  */
 package `in`.dortavel.diagnose.api.response
 
@@ -40,8 +41,24 @@
     var diagnoseContextList: MutableList<TestItem>? = null
         private set
 
+    /**
+     * The tids of entries dropped because there is no test for their type, in response order. An
+     * entry without a tid appears as an empty string. Empty when nothing was dropped this way.
+     */
+    var unsupportedDiagnoseIds: List<String> = emptyList()
+        private set
+
+    /**
+     * The tids of entries dropped because their test item reported itself invalid, in response
+     * order. Empty when nothing was dropped this way.
+     */
+    var invalidDiagnoseIds: List<String> = emptyList()
+        private set
+
     constructor(source: Parcel) {
         diagnoseContextList = source.createTypedArrayList(TestItem.CREATOR)
+        unsupportedDiagnoseIds = source.createStringArrayList() ?: emptyList()
+        invalidDiagnoseIds = source.createStringArrayList() ?: emptyList()
     }
 
     @Throws(JSONException::class)
@@ -64,6 +81,8 @@
         try {
             // The capacity matches the input, but dropped entries can leave the list shorter.
             val diagnoseContexts = ArrayList<TestItem>(contextsArray.length())
+            val unsupportedIds = ArrayList<String>()
+            val invalidIds = ArrayList<String>()
             var context: TestItem?
             var contextJSON: JSONObject
             var diagnoseId: String
@@ -97,14 +116,24 @@
                     else -> null
                 }
 
-                if (context != null && context.isValid()) {
+                // Every entry ends up in exactly one of the three lists.
+                if (context == null) {
+                    unsupportedIds.add(diagnoseId)
+                } else if (context.isValid()) {
                     diagnoseContexts.add(context)
+                } else {
+                    invalidIds.add(diagnoseId)
                 }
             }
             diagnoseContextList = diagnoseContexts
+            unsupportedDiagnoseIds = unsupportedIds
+            invalidDiagnoseIds = invalidIds
         } catch (e: JSONException) {
-            // Reset to null before rethrowing, so no partial list stays behind.
+            // Reset before rethrowing, so neither a partial list nor tids of an earlier parse stay
+            // behind.
             diagnoseContextList = null
+            unsupportedDiagnoseIds = emptyList()
+            invalidDiagnoseIds = emptyList()
             throw e
         }
 
@@ -116,8 +145,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must mirror the Parcel constructor: one typed list and nothing else.
+        // Must mirror the Parcel constructor: the typed list, then the unsupported tids, then the
+        // invalid tids.
         dest.writeTypedList(diagnoseContextList)
+        dest.writeStringList(unsupportedDiagnoseIds)
+        dest.writeStringList(invalidDiagnoseIds)
     }
 
     companion object {
